When the basket call succeeds but none of the requested products is added, the screen keeps its loading state until the basket id stream emits. A user without a basket may never get an id, so the outcome can stay hidden. Show the outcome as soon as the call succeeds, and fill in the basket id when it becomes available. Successful additions should behave as they do now.

addProducts sets isLoading to true before the basket call. In the success path, isLoading only becomes false when the new AddToBasketState is assigned. One argument of that constructor call is basketIdStream().first(), which suspends until the stream emits, so the finished rows are held back by the wait for the id. When at least one product was added this is reasonable, because a basket then exists and its id should arrive. When matchedProducts is empty, nothing guarantees a basket, and the stream probably stays silent for a user who has never had one.

Take two products "a" and "b" and a successful response that contains neither. Under the present lines matchedProducts is empty and items holds the rows for the outcome, but the assignment waits on first(). If no id arrives, isLoading stays true indefinitely. Under the new lines the state gets isLoading = false and those same rows at once, and basketId keeps its default until the stream emits. If the response contains "a", matchedProducts has one entry, and the state is still assigned once, with the id and one ReportingEventAdded.

I could leave the id out entirely when nothing was added, but a user who already has a basket gets its id in this case today, and the screen may depend on it. A timeout around first() would need an arbitrary duration and would still delay the rows. Publishing the rows first and the id second avoids both problems. I limit this to the case where nothing was added, because splitting the assignment for every success would let observers see reporting events in a state without a basket id.

The second step needs care, because the user can call addProducts again while the first coroutine is still waiting. Writing state.value.copy(basketId = basketIdStream().first()) would read the receiver before suspending, and would later overwrite a newer state with an old copy. I therefore read the id into a local first and only then copy the current state, so only basketId changes. That can put the id on a state published by a later call, which is harmless as the id comes from the same stream. The first step passes reportingEvents = emptyList(), which equals what mapping an empty matchedProducts gives today. An empty products list that the call accepts also has no matched products, so it takes the same path.

A test should use a basket id stream that has not emitted and a successful response without any of the requested products. It should check that isLoading is false and the rows are present, then emit an id and check that only basketId changes. A second test should start another addProducts call before the id arrives and check that its loading rows survive the emission. A third should pin that, with one matched product, the finished state still appears only together with its id.

@@ -38,6 +38,21 @@
 
     fun getStateFlow(): MutableStateFlow<AddToBasketState> {
         return state
+    }
+
+    // Shows the outcome of a successful call that added no product. There may be no basket yet, so
+    // the rows are published first and the basket id follows once the stream emits.
+    private suspend fun showNothingAdded(rows: List<BasketListItem>) {
+        state.value = AddToBasketState(
+            isLoading = false,
+            items = BasketListMapper.map(rows),
+            error = null,
+            reportingEvents = emptyList()
+        )
+        // Wait for the id before reading state.value, so that a state published in the meantime
+        // is not overwritten with an older copy.
+        val basketId = basketIdStream().first()
+        state.value = state.value.copy(basketId = basketId)
     }
 
     fun addProducts(products: List<ProductDetails>) {
@@ -100,13 +115,18 @@
                         // The state is rebuilt rather than copied, so any field not set here
                         // returns to its default. Calling first() suspends until the basket id
                         // stream emits, and one reporting event is created per matched product.
-                        state.value = AddToBasketState(
-                            isLoading = false,
-                            items = BasketListMapper.map(items),
-                            error = null,
-                            basketId = basketIdStream().first(),
-                            reportingEvents = matchedProducts.map { ReportingEvent.ReportingEventAdded(1, it) }
-                        )
+                        if (matchedProducts.isEmpty()) {
+                            // Without an added product the id may never come, so do not wait here
+                            showNothingAdded(items)
+                        } else {
+                            state.value = AddToBasketState(
+                                isLoading = false,
+                                items = BasketListMapper.map(items),
+                                error = null,
+                                basketId = basketIdStream().first(),
+                                reportingEvents = matchedProducts.map { ReportingEvent.ReportingEventAdded(1, it) }
+                            )
+                        }
                     }
                     is ApiResult.Failure -> {
                         // On failure, all loading rows are replaced by a single Placeholder item,
